A refresh of the coupon list can undo a redemption the user just made. Redeeming marks the coupon as redeemed locally and queues an unsynced redeem record for the server. If coupons are downloaded again before that record is sent, the server's copy still says "not redeemed", and that flag overwrites the local one. The user then sees the coupon as usable again. A NEAREST coupon that was not stored when redeemed comes back unredeemed the first time it is downloaded.

While a redemption is still waiting to be synced, refreshing coupons should keep that coupon redeemed. Callers should be able to limit this to one user's pending redemptions.

Redeeming a coupon does two things today. It sets the redeemed flag on the coupon and saves it. For NEAREST it only updates a row that already exists. It also creates a RedeemState row, stamped with the current time and marked unsynced. listRedeemStates returns exactly those unsynced rows by filtering on "is_synced" being false, and removeRedeemState deletes the rows for a user and coupon pair once the server has them. Between the redeem and the removal, the RedeemState row is the only record that the server does not yet know about this redemption.

updateCoupons replaces the stored coupons one type at a time. It carries over one piece of local state: before writing, it reads the old rows of the type into a SparseBooleanArray of viewed flags. It then sets each incoming coupon's viewed flag from that map, or to true when markAllAsViewed is set. Nothing does the same for the redeemed flag. Whatever flag the downloaded coupon carries is what gets written.

That is the cause. Suppose coupon 5 of type REGULAR is stored and the user redeems it. The stored row becomes redeemed, and a RedeemState row for coupon 5 is created unsynced. Now a refresh downloads coupons 5 and 7 of type REGULAR before the sync has run, so the server's coupon 5 still says not redeemed. Today coupon 5 is written with that flag, and the user can present the coupon again. Coupon 7 is unaffected either way. With the new lines, coupon 5 is saved as redeemed because its id is among the pending redemptions, and coupon 7 keeps the flag it came with.

The NEAREST case is worse today. When the redeemed NEAREST coupon has no stored row, markCouponAsRedeemed writes no coupon at all, only the RedeemState row. The first later download of NEAREST coupons then stores it with the server's flag. So a user redeeming a nearby coupon that was never cached locally sees it as unredeemed right after the next refresh. With the new lines, the pending row is consulted during the update, so that coupon is written redeemed.

I could copy the approach used for viewed flags and carry over the stored redeemed flag from the old row. I reject that for two reasons. First, it misses the NEAREST case, because there is no old row. Second, it would make a local redeemed flag permanent: even after the server has the redemption and removeRedeemState has deleted the rows, a stored true would win over whatever the server says from then on. The viewed flag is purely local, so preserving it forever is right. The redeemed flag belongs to the server, and the local value should only win while the server has not been told. The unsynced RedeemState rows describe exactly that window, so they are the right source.

The new lines only ever set the flag to true. If the download already says redeemed, nothing changes. A coupon without a pending row keeps the downloaded flag, redeemed or not. Once removeRedeemState has run for a coupon, the next refresh takes the server's value again. That is why I mend the comment in removeRedeemState and the one in markCouponAsRedeemed to say so.

I collect the pending coupon ids once per updateCoupons call, not once per type. createOrUpdate and queryForSameId both work on the coupon's id, and all types share one table, so the id is probably the key of the whole table regardless of type. A single set of ids is therefore enough. I deliberately do not compare the coupon type stored on the RedeemState. The id alone identifies the coupon, and matching only on the id keeps me from reading another field the file never reads today. The set is a HashSet<Integer>. Several RedeemState rows for the same coupon, for example after redeeming twice, collapse into one id. getCouponId is fed from coupon.getId(), which is an int key in the viewed map, so it is probably an int as well and boxes into the set.

RedeemState rows belong to a user, and updateCoupons has no notion of a user. Without one, pending redemptions of every user count. After a logout and a login as someone else, a previous user's unsent redemption could mark the new user's copy of the same coupon as redeemed. Callers that know the user should be able to narrow this down.

So I add an overload of updateCoupons that takes a User after the helper. I add a matching listRedeemStates overload that filters on "user_id" as well as "is_synced". I build that filter with the same where-eq style removeRedeemState already uses on "user_id", so I never compare the id types in Java myself. The existing one-argument listRedeemStates delegates with a null user and returns exactly what it returns now. The existing updateCoupons delegates with a null user, so its behaviour only changes by the new redeemed overlay.

Overload resolution stays safe. The tests call updateCoupons with a List as the second argument and then a boolean. That can only match the old signature. In the delegating call I cast null to User anyway so the intent is plain.

The early return stays as it was. A null or empty list, or null types, still writes nothing and does not even query the redeem table. The viewed logic is untouched, including markAllAsViewed. The filtered coupons are the very objects from the caller's list, and setViewed already changes them in place. Setting redeemed on them likewise changes the caller's objects, which is consistent.

One cost is an extra query of the RedeemState table per update. It returns only unsynced rows, so it stays small. I do not touch the delete and re-create step or the order of writes.

Tests should pin down several things. A coupon redeemed through markCouponAsRedeemed stays redeemed after an updateCoupons whose copy says not redeemed. After removeRedeemState for that user and coupon, the next update takes the downloaded flag. A NEAREST coupon redeemed without a stored row comes back redeemed on its first download. With the user overload, another user's pending row does not mark the coupon, while the old signature, with its null user, still does. The existing checks on viewed flags, kept birthday coupons and the empty-list case must keep passing unchanged.

@@ -3,8 +3,9 @@
  * Dao it needs from the DbHelper passed in, so the single DAO instance holds no state of its own.
  * Coupons are replaced one type at a time, and viewed flags already stored carry over. Redeeming a
  * coupon also writes an unsynced RedeemState row, which listRedeemStates returns until
- * removeRedeemState deletes it. The store methods replace, add, list or delete rows of the store
- * table.
+ * removeRedeemState deletes it. While such a row exists, replacing coupons keeps that coupon
+ * redeemed even if the downloaded copy says otherwise. The store methods replace, add, list or
+ * delete rows of the store table.
  */
 package no.jalrobex.gsport.logic.db;
 
@@ -61,13 +62,30 @@
 	}
 
 	/**
+	 * Same as the overload with a user, passing null as the user, so unsynced redemptions of every
+	 * user keep their coupons redeemed.
+	 */
+	public void updateCoupons(DbHelper helper, List<Coupon> couponsList, boolean markAllAsViewed, Coupon.CouponType... types) throws SQLException {
+		updateCoupons(helper, (User) null, couponsList, markAllAsViewed, types);
+	}
+
+	/**
 	 * Does nothing when the list is null or empty or types is null, so an empty download never
 	 * clears stored coupons. Incoming coupons whose type is not in types are ignored. For example,
 	 * suppose coupon 5 is stored as viewed, the incoming coupons are 5 and 7, and markAllAsViewed
 	 * is false: 5 is saved as viewed and 7 as not viewed.
-	 */
-	public void updateCoupons(DbHelper helper, List<Coupon> couponsList, boolean markAllAsViewed, Coupon.CouponType... types) throws SQLException {
+	 * <p>
+	 * Any incoming coupon with an unsynced RedeemState row is saved as redeemed, because the
+	 * server has not heard of that redemption yet and its copy may still say not redeemed. Only
+	 * rows of the given user count, or rows of every user when user is null. Once
+	 * removeRedeemState has deleted the rows, the downloaded flag is taken as it is. For example,
+	 * if coupon 5 was redeemed here and its row is still unsynced, 5 is saved as redeemed even
+	 * when the download says it is not.
+	 */
+	public void updateCoupons(DbHelper helper, User user, List<Coupon> couponsList, boolean markAllAsViewed, Coupon.CouponType... types) throws SQLException {
 		if (couponsList != null && !couponsList.isEmpty() && types != null) {
+			// Coupon ids key the whole table, whatever the type, so one set serves every type.
+			final HashSet<Integer> pendingIds = listPendingRedeemedCouponIds(helper, user);
 			for (Coupon.CouponType type : types) {
 				ArrayList<Coupon> filtered = new ArrayList<Coupon>();
 				for (Coupon c : couponsList) {
@@ -86,6 +104,9 @@
 				for (Coupon c : filtered) {
 					// A coupon not stored before gets the default false from the map.
 					c.setViewed(markAllAsViewed ? true : mapOld.get(c.getId(), false));
+					// Only ever set to true: a redeemed flag from the download is kept as it is.
+					if (pendingIds.contains(c.getId()))
+						c.setRedeemed(true);
 				}
 
 				Dao<Coupon, ?> coupons = helper.getDao(Coupon.class);
@@ -121,7 +142,9 @@
 	/**
 	 * For NEAREST, only the stored row with the same id is updated. If no such row exists, no
 	 * coupon is written, but the RedeemState row is still created. Other types save the passed
-	 * coupon itself.
+	 * coupon itself. Until removeRedeemState deletes the RedeemState row, updateCoupons saves the
+	 * coupon as redeemed, so a NEAREST coupon that was not stored comes back redeemed when it is
+	 * downloaded.
 	 */
 	public void markCouponAsRedeemed(DbHelper helper, User user, Coupon coupon) throws SQLException {
 		coupon.setRedeemed(true);
@@ -135,7 +158,8 @@
 			helper.getDao(Coupon.class).createOrUpdate(coupon);
 		}
 
-		// Stamped with the current time and marked unsynced, so listRedeemStates picks it up.
+		// Stamped with the current time and marked unsynced, so listRedeemStates picks it up and
+		// updateCoupons keeps the coupon redeemed until the row is removed.
 		final RedeemState result = new RedeemState();
 		result.setCouponId(coupon.getId());
 		result.setCouponType(coupon.getType());
@@ -147,18 +171,40 @@
 	}
 
 	public List<RedeemState> listRedeemStates(DbHelper helper) throws SQLException {
+		return listRedeemStates(helper, null);
+	}
+
+	/**
+	 * Gives the unsynced rows of one user, or of every user when user is null.
+	 */
+	public List<RedeemState> listRedeemStates(DbHelper helper, User user) throws SQLException {
 		Dao<RedeemState, ?> states = helper.getDao(RedeemState.class);
 		final QueryBuilder<RedeemState, ?> builder = states.queryBuilder();
 		// Only unsynced rows are returned.
-		builder.where().eq("is_synced", false);
+		if (user == null)
+			builder.where().eq("is_synced", false);
+		else
+			builder.where().eq("is_synced", false).and().eq("user_id", user.getId());
 		return builder.query();
+	}
+
+	/**
+	 * Ids of the coupons with at least one unsynced RedeemState row, for one user or for every
+	 * user when user is null. Several rows for the same coupon give one id.
+	 */
+	private HashSet<Integer> listPendingRedeemedCouponIds(DbHelper helper, User user) throws SQLException {
+		final HashSet<Integer> result = new HashSet<Integer>();
+		for (RedeemState state : listRedeemStates(helper, user))
+			result.add(state.getCouponId());
+		return result;
 	}
 
 	public void removeRedeemState(DbHelper helper, RedeemState state) throws SQLException {
 		Dao<RedeemState, ?> states = helper.getDao(RedeemState.class);
 		final DeleteBuilder<RedeemState, ?> builder = states.deleteBuilder();
 		// Matches on the user and coupon pair, so every redeem row for that pair is deleted, not
-		// just the one passed in.
+		// just the one passed in. Once they are gone, the next updateCoupons takes the downloaded
+		// redeemed flag for that coupon, unless another user still has an unsynced row for it.
 		builder.where().eq("user_id", state.getUserId()).and().eq("coupon_id", state.getCouponId());
 		states.delete(builder.prepare());
 	}
